The cancel reason screen is opened for a particular sitter plan, but it only remembers that plan for as long as the controller instance lives. If Android kills the app in the background and the user comes back, the screen is rebuilt without the plan id, so the cancellation reason is no longer tied to the plan the user picked. The screen should come back for the same plan it was opened with. Opening it without a plan must keep working as it does today, and existing callers should not have to change.

The controller takes two optional constructor parameters, `args` and `sitterPlanId`. Only `args` goes to `ComposeViewModelController`. The plan id is captured by the block that builds the view model and written to its `sitterPlanId` property there. Nothing puts the id into the bundle, so it exists only in the memory of this one controller instance.

That matters when the process dies. The base class is probably a Conductor controller, and Conductor saves a controller's args bundle and later recreates the controller through a constructor that takes a single `Bundle`. `@JvmOverloads` generates exactly that constructor here, so recreation succeeds without any error. It simply leaves `sitterPlanId` at its default of null, and the view model is built as if no plan had been chosen. The loss is silent, which makes it worse than a crash.

The account settings screen opens this controller with a null bundle and the plan id as the second argument. For a plan id of 42, the present code passes null to the base class and 42 to the view model. After recreation, the constructor receives a bundle that knows nothing of 42, `sitterPlanId` is null, and the view model gets null. With the new code, the base class receives a bundle holding 42 under `KEY_SITTER_PLAN_ID`. On recreation `sitterPlanId` is again null, but `storedSitterPlanId(args)` returns 42, and that is what the view model gets.

I put the id into the args and not into a saved instance state callback. The args are available while the constructor runs, so the value is there however early the view model is first read. A restore callback would run after construction, and I would have to prove that nothing touches `viewModel` before it. The args also describe what a screen was opened for, which is precisely what this id is.

Another option is to have callers build the bundle themselves and drop the second parameter. That would move the key into every call site and break the existing call for no gain. Keeping the constructor signature as it is means the typed `Long?` stays the way to open the screen, and the bundle key can stay private to this class.

The case without a plan needs care, because null is a legitimate value here. `argsWithSitterPlanId` returns the args untouched when the id is null, so constructing the controller with no arguments still hands null to the base class, as now. On the reading side, `getLong` returns 0 for a missing key, which would turn "no plan" into plan 0. I therefore check `containsKey` first, so a missing key yields null and a stored 0 would still come back as 0.

If both a bundle and an explicit id are given, the explicit id should win. Suppose the bundle already holds 42 and the constructor is called with 7. The view model gets 7 because the parameter is consulted first, and the bundle passed to the base class also holds 7 because `putLong` overwrites the old entry. The first build and any later recreation then agree on the same plan. A bundle that holds an id, passed without an explicit one, now sets the plan as well; that is the recreation path itself.

I also do not want to write into a bundle that the caller owns, since the caller might reuse it for something else. When there is an id to store, the helper copies the given bundle, or starts an empty one if there is none, and puts the id into that copy. Any other entries in the caller's bundle are carried over. The two helpers live in a private companion object because the superclass constructor call cannot use instance members, while companion functions are available there.

The comment beside the view model assignment says that the id is null when the no-argument constructor is used. That is still true but no longer the whole story, so I reword it to cover both sources. The description at the top of the file also speaks only of an id from the constructor, and it should mention that the id is kept in the args. The key string must stay stable once released, because a saved bundle can be read back by a later run of the app.

A test should build the controller with a null bundle and id 42, take its args, build a second controller from those args alone, and check that the second view model has 42. Further cases should check that no id gives null and not 0, that an explicit 7 beats a stored 42 both at once and after recreation, and that a bundle passed in is left unmodified. One thing to confirm by hand, with the "Don't keep activities" option and a killed process, is that the base controller passes the bundle on to the saved args, as I expect.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen backed by an injected view model, with an optional sitter plan id from
- * the constructor written into that view model when it is built. The screen renders the view
- * model's UI data flow and passes each user action back through dispatch. One-off view effects are
- * collected only while the controller is resumed. They become system messages or a back
- * navigation.
+ * the constructor written into that view model when it is built. The id is also kept in the
+ * controller args, so a controller recreated from those args is for the same plan. The screen
+ * renders the view model's UI data flow and passes each user action back through dispatch.
+ * One-off view effects are collected only while the controller is resumed. They become system
+ * messages or a back navigation.
  */
 package com.evberex.android.sitter.plan.cancelreason
 
@@ -21,10 +22,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * @param args also the only argument given when the controller is recreated, in which case it
+ * holds the plan id the screen was first opened with.
+ * @param sitterPlanId plan the screen is opened for, or null for none. Takes precedence over an
+ * id already held in [args].
+ */
 class SitterMemberCancelReasonController @JvmOverloads constructor(
     args: Bundle? = null,
     sitterPlanId: Long? = null
-) : ComposeViewModelController(args) {
+) : ComposeViewModelController(argsWithSitterPlanId(args, sitterPlanId)) {
 
     /**
      * Lateinit, so reading it before createComponent injects it throws.
@@ -39,8 +46,9 @@
 
     override val viewModel by viewModel {
         sitterMemberCancelReasonViewModel.apply {
-            // Null when the no-argument constructor is used.
-            this.sitterPlanId = sitterPlanId
+            // The constructor value is missing on recreation, so fall back to the id in the args.
+            // Null when neither has one, as with the no-argument constructor.
+            this.sitterPlanId = sitterPlanId ?: storedSitterPlanId(args)
         }
     }
 
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    private companion object {
+
+        // Ends up in saved state, so it has to stay the same between releases.
+        const val KEY_SITTER_PLAN_ID = "SitterMemberCancelReasonController.sitterPlanId"
+
+        /**
+         * Returns [args] as they are when there is no id to keep. Otherwise returns a copy holding
+         * the id, so that a bundle owned by the caller is never modified.
+         */
+        fun argsWithSitterPlanId(args: Bundle?, sitterPlanId: Long?): Bundle? {
+            if (sitterPlanId == null) return args
+
+            val result = if (args != null) Bundle(args) else Bundle()
+            result.putLong(KEY_SITTER_PLAN_ID, sitterPlanId)
+            return result
+        }
+
+        /**
+         * The key is checked first because getLong returns 0 for a missing one, which would look
+         * like a real id.
+         */
+        fun storedSitterPlanId(args: Bundle?): Long? =
+            args?.takeIf { it.containsKey(KEY_SITTER_PLAN_ID) }?.getLong(KEY_SITTER_PLAN_ID)
+    }
 }
